Pressing the close button or Back on the message screen closes it at once and silently throws away whatever the user has typed, even a nearly finished 200-character message. Users should be asked to confirm before a typed message is discarded. If the field is empty or holds only spaces, the screen should still close right away with the usual slide animation.

Today both ways out of the screen go straight to thisfinish(true). The close button's case in mOnClickListener calls it directly, and so does onKeyDown when it sees KEYCODE_BACK. thisfinish calls finish and then overridePendingTransition. Nothing looks at msg_edittext first, so a long message that has not been sent yet is lost on a single tap. Send is the only action that validates the text. Leaving the screen is the action most likely to be done by accident, and it has no check at all.

I want one entry point for closing that both paths share. The close button and the Back key should behave the same way, and putting the decision in one place keeps them from drifting apart. For deciding what counts as "nothing to lose", I reuse the test the send handler already uses for blank input: replace(" ", "") compared with "". That gives one meaning of empty across the screen. For example, an empty field or a field holding "   " closes immediately, as it does now. A field holding "hello" now opens a dialog instead of closing.

The dialog follows the alert pattern used everywhere else in the class. It has the "메시지" title, the application icon, and R.string.confirm on the positive button. The positive button dismisses the dialog and calls thisfinish(true). That way overridePendingTransition still directly follows finish, and the slide animation is kept. There is no string resource that I can be sure exists for "cancel" or for the question, so I use Korean literals, much as the titles are literals already. I also considered adding the prompt to thisfinish itself. I rejected that because thisfinish is also used after a successful send and when bid or gid is missing, and those must close without asking. So thisfinish stays as it is, and only the two user-initiated exits change.

On edge cases: onKeyDown can probably fire before the views are set up if onCreate threw, so the helper treats a null msg_edittext as empty and just closes. If building or showing the dialog throws, the catch still calls thisfinish(true), so the user can never get stuck on the screen. onKeyDown keeps returning false for every key, so its contract does not change. A Back press while the dialog is up is handled by the dialog, which is cancelable by default, so it simply dismisses and the text stays. The comment above the Back handling becomes false once Back may prompt instead of closing, so I correct it.

A test should pin down these cases. With an empty field or a field of only spaces, the close button and Back both finish the activity without showing a dialog. With "hi" in the field, both show the dialog and the activity is still running. Choosing the positive button finishes the activity, and choosing cancel leaves it open with "hi" still in msg_edittext. The success path after an "OK" reply must still close without any prompt.

@@ -97,7 +97,7 @@
 			switch (v.getId()) {
 			case R.id.msg_navi_close_btn:
 				try {
-					thisfinish(true);
+					confirmFinish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -600,16 +600,50 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the slide animation; every key, back included, returns false
-		// without calling super.
+		// Back goes through confirmFinish, which asks before discarding typed text; every key,
+		// back included, returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				thisfinish(true);
+				confirmFinish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes the screen with the slide animation, first asking for confirmation when the field
+	 * still holds text other than spaces (the same blank test used on send).
+	 */
+	public void confirmFinish() {
+		try {
+			if (msg_edittext == null || msg_edittext.getText().toString().replace(" ", "").equals(""))
+			{
+				thisfinish(true);
+				return;
+			}
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(MessageActivity.this);
+			alert.setTitle("메시지");
+			alert.setIcon(getApplicationInfo().icon);
+			alert.setMessage("작성 중인 메시지가 있습니다. 닫으시겠습니까?");
+			alert.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					thisfinish(true);
+				}
+			});
+			alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			thisfinish(true);
+		}
 	}
 	
 	public void thisfinish(boolean anim) {
